The morris board only draws its lines correctly when each line is perfectly vertical or horizontal and lists its two end points in positions 0 and 2. Any slanted line, such as the diagonals some morris variants use, comes out as a flat horizontal bar. Lines listed in a different order are cut short, and lines with fewer than three entries crash the draw. The board should draw every line of the rules from one end to the other at its true slope, whatever order and number of entries it has, with straight lines looking exactly as they do now.

Today `background` stretches the atlas board over the area. It then walks `MorrisRules.LINES` and turns entries 0 and 2 of each line into pixel centres on a 7-wide grid of `cellSize` cells. It fills one rectangle per line. If the two centres share an x it fills a vertical bar. Otherwise it fills a horizontal bar at `y0`, and the comment admits this with "Any line that is not vertical is drawn as horizontal at y0". The points are drawn afterwards as rimmed discs. Both callers, the game table screen and the practice board art, go through this one method, so any fault in it shows up in both places.

The shortcut rests on three assumptions that nothing in the method checks. The first is that every line is axis-aligned. The second is that entry 2 is the far end from entry 0. The third is that every line has at least three entries. If any of these fails, the picture is wrong or the draw throws. A two-entry line makes `line[2]` throw an index error in the middle of rendering.

Take `cellSize` 24 at x = y = 0. Then `half` is 12 and `thickness` is `Math.max(2, 24 / 12)` = 2. A diagonal line {0, 8, 16} gives centres (12, 12) and (60, 60). Because x0 ≠ x1, the current code fills (11, 11, 61, 13), a horizontal bar across the top row. The real line, and the point discs at (36, 36) and (60, 60), lie elsewhere. A line stored as {0, 6, 3} draws from column 0 to column 3 only, fill (11, 11, 85, 13), so the far half of the line is missing.

I want the method to draw a whole line at its real slope and to stop caring about entry order and count. For the ends, I take the pair of entries whose grid positions lie farthest apart. I compare the squared file and rank differences over all pairs. For a straight line of any length, that pair is exactly its two ends, wherever they sit in the array. Lines shorter than two entries have nothing to draw and are skipped instead of throwing. The pair search is quadratic in the line length, but lines hold three entries, so that costs nothing.

The code offers another approach: draw each consecutive pair of entries as its own segment. For an ordered three-point line that gives the same pixels. But it depends on the entries being listed in order along the line, which is the same kind of hidden assumption I am trying to remove. Picking the farthest pair does not depend on order, and it draws one segment per line as today.

The drawing itself moves into a small `segment` helper. The vertical and horizontal cases stay single `fill` calls with exactly the current rectangles. The `thickness / 2` before and `(thickness + 1) / 2` after split is kept, and its note about odd widths moves with it. For `{0, 3, 6}` the ends are 0 and 6 (span 36, against 9 for 0 and 3). The new code then fills (11, 11, 157, 13), the same as the current code. Boards made only of straight lines therefore look unchanged in both callers. The line colour is used in more than one place now, so it becomes a private constant with the same value, 0xFF5A321F.

For a slanted segment I step along the longer axis, one step per pixel. At each step I round the position on the shorter axis and fill a `thickness`-sized square centred on that pixel, using the same before/after split. For the diagonal example, `steps` is 48, and squares are stamped at (12, 12), (13, 13) and so on up to (60, 60). The bar now passes through the middle disc and ends under the two corner discs, which are drawn afterwards and still sit on top. I use `Math.round` on a float ratio so that both ends land exactly on the centres: i = 0 gives the start and i = steps gives the end. The loop only runs when both dx and dy are non-zero, so `steps` is at least 1 and the division is safe.

One known difference: a square swept along a 45° path looks somewhat heavier than a straight bar of the same `thickness`. Its perpendicular width comes out near thickness·√2. At the small widths used here, 2 pixels at `cellSize` 24, this reads as a normal line and avoids the gaps a one-pixel diagonal would leave. I accept it rather than add anti-aliasing, which the `fill` calls cannot do anyway. Degenerate input still behaves sensibly. A line whose two ends are the same point hits the vertical branch and fills a single thickness square.

Nothing outside the line loop changes. The atlas blit, the point discs, `man` and the disc routine stay as they are, and the signatures of `background` and `man` are untouched, so both callers compile and pass what they pass today. The header comment at the top describes lines only as segments of MorrisRules.LINES and must be updated to describe the end-to-end, any-slope drawing. The in-loop comments about entries 0 and 2 and about "drawn as horizontal" are replaced, since they would no longer be true.

A test can pin down several things. Using a recording stand-in for the graphics object, the fills for the axis-aligned lines should be identical to the present rectangles for a few cell sizes, including odd thicknesses such as `cellSize` 36 giving 3. A diagonal line should produce stamps whose centres start and end on the two end point centres and never leave the segment's bounding box. A line whose entries are out of order should cover the same span as the ordered one. A one-entry line should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a morris board: the atlas board image stretched over the area, then each segment of
- * MorrisRules.LINES and a two-tone disc at each of MorrisRules.POINTS, placed on a 7 by 7 grid of
- * cellSize cells. Men are separate 64-pixel atlas sprites chosen by owner.
+ * Draws a morris board: the atlas board image stretched over the area, then each line of
+ * MorrisRules.LINES from end to end at its true slope (vertical, horizontal or diagonal) and a
+ * two-tone disc at each of MorrisRules.POINTS, placed on a 7 by 7 grid of cellSize cells. Men are
+ * separate 64-pixel atlas sprites chosen by owner.
  */
 package com.obvora.neoforge.client;
 
@@ -27,6 +28,7 @@
     private static final int MAN_SOURCE = 64;
     private static final int IVORY_U = 256;
     private static final int CHARCOAL_U = 320;
+    private static final int LINE_COLOUR = 0xFF5A321F;
 
     private NativeMorrisArt() {}
 
@@ -39,27 +41,29 @@
         int thickness = Math.max(2, cellSize / 12);
         int half = cellSize / 2;
         for (int[] line : MorrisRules.LINES) {
-            // Each segment joins entries 0 and 2 of its line, read as squares on a 7-wide grid
-            // (index % 7 is the column, index / 7 the row) and centred in their cell.
-            int aFile = line[0] % 7;
-            int aRank = line[0] / 7;
-            int cFile = line[2] % 7;
-            int cRank = line[2] / 7;
-            int x0 = x + aFile * cellSize + half;
-            int y0 = y + aRank * cellSize + half;
-            int x1 = x + cFile * cellSize + half;
-            int y1 = y + cRank * cellSize + half;
-
-            // Any line that is not vertical is drawn as horizontal at y0. Splitting thickness into
-            // thickness/2 before and (thickness+1)/2 after keeps odd widths exact, so 3 gives 1
-            // and 2.
-            if (x0 == x1) {
-                graphics.fill(x0 - thickness / 2, Math.min(y0, y1) - thickness / 2,
-                    x0 + (thickness + 1) / 2, Math.max(y0, y1) + (thickness + 1) / 2, 0xFF5A321F);
-            } else {
-                graphics.fill(Math.min(x0, x1) - thickness / 2, y0 - thickness / 2,
-                    Math.max(x0, x1) + (thickness + 1) / 2, y0 + (thickness + 1) / 2, 0xFF5A321F);
+            if (line.length < 2) continue;
+            // Entries are squares on a 7-wide grid (index % 7 is the column, index / 7 the row),
+            // centred in their cell. The segment runs between the two entries lying farthest
+            // apart, so neither the order nor the number of entries matters.
+            int from = line[0];
+            int to = line[1];
+            int best = -1;
+            for (int i = 0; i < line.length; i++) {
+                for (int j = i + 1; j < line.length; j++) {
+                    int df = line[i] % 7 - line[j] % 7;
+                    int dr = line[i] / 7 - line[j] / 7;
+                    int span = df * df + dr * dr;
+                    if (span > best) {
+                        best = span;
+                        from = line[i];
+                        to = line[j];
+                    }
+                }
             }
+            segment(graphics,
+                x + (from % 7) * cellSize + half, y + (from / 7) * cellSize + half,
+                x + (to % 7) * cellSize + half, y + (to / 7) * cellSize + half,
+                thickness, LINE_COLOUR);
         }
         // Draw the points after the lines so they sit on top of them.
         for (int point : MorrisRules.POINTS) {
@@ -81,6 +85,37 @@
             TEX_W, TEX_H);
     }
 
+    /**
+     * Fills a straight segment of the given thickness between two pixel centres. Vertical and
+     * horizontal segments are single rectangles; any other slope is stamped one square per pixel
+     * step along its longer axis.
+     */
+    private static void segment(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1,
+                                int thickness, int colour) {
+        // Splitting thickness into thickness/2 before and (thickness+1)/2 after keeps odd widths
+        // exact, so 3 gives 1 and 2.
+        int before = thickness / 2;
+        int after = (thickness + 1) / 2;
+        if (x0 == x1) {
+            graphics.fill(x0 - before, Math.min(y0, y1) - before,
+                x0 + after, Math.max(y0, y1) + after, colour);
+            return;
+        }
+        if (y0 == y1) {
+            graphics.fill(Math.min(x0, x1) - before, y0 - before,
+                Math.max(x0, x1) + after, y0 + after, colour);
+            return;
+        }
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int i = 0; i <= steps; i++) {
+            int px = x0 + Math.round((float) dx * i / steps);
+            int py = y0 + Math.round((float) dy * i / steps);
+            graphics.fill(px - before, py - before, px + after, py + after, colour);
+        }
+    }
+
     /** Draws a filled integer disc. */
     private static void disc(GuiGraphicsExtractor graphics, int cx, int cy, int radius, int colour) {
         for (int dy = -radius; dy <= radius; dy++) {
